Hiding or adding a block of columns should affect every column in the block. Today, when the block runs past the end of an existing column range, the remaining columns can be skipped, so hiding 4 to 8 over a range of 2 to 5 leaves 6 to 8 visible. When ranges were added out of column order, the new pieces can also overlap each other. Each column in the block should end up in exactly one range, whatever the order. Unhiding should change only columns that already have a range, and create no new ones.

The work happens in splitRanges, which walks the column ranges and, for each one touching the span from start to end, cuts off the parts outside the span and applies the action to the rest. Columns in the span that belong to no range need a new range, or the action never reaches them. That filling is spread over the branches for contained and right-overlapping ranges, and each branch handles only the situations it happens to meet.

The clearest hole is at the right end of the span. A trailing range is created only inside the contains branch, and only when last is true, meaning the range is the final one in the list. If the final range starts before the span and ends inside it, the left branch handles it, and nothing in that branch looks at the columns after it.

Take one range, 2 to 5, and a hide over 4 to 8. The present lines keep a copy for 2 to 3, shrink the range to 4 to 5 and hide it. Columns 6 to 8 get nothing. A second input fails for a different reason: with ranges 3 to 5 and 20 to 22 and a span of 3 to 8, the range 3 to 5 is contained but is not last, and 20 to 22 lies outside the span, so 6 to 8 is again left out.

The left side has its own weakness. The contains branch checks that the range starts after start before it adds a gap range, but the right-overlap branch does not. If overlapsRight also accepts a range that begins exactly at start, which still has to be checked, the present code would build a range that ends one column before it begins. One shared condition removes the question altogether.

I could patch each branch: add a trailing check to the left branch, search for a following range in the contains branch, and copy the missing guard into the right one. That leaves three versions of one rule, and they have already drifted apart. What every branch really needs to know is the first column of the span that no range covers yet, so I track exactly that, in nextCol, starting at start.

Before a range is processed, if it begins inside the span and after nextCol, the columns in between get a gap range. After it is processed, nextCol moves to just past its end, unless the range begins after the span. When the loop finishes, anything from nextCol to end gets one trailing range. For the first example nextCol becomes 6 and a range 6 to 8 is added with the action applied. For the second it is also 6, because the range at 20 is ignored, so 6 to 8 is covered there too.

Moving nextCol with Math.max matters when the stored ranges already overlap one another, because a shorter range must not pull the position back. A range lying wholly before the span is harmless for the same reason: its end is below start, so nextCol stays where it is. Ranges after the span must not advance it, and the comparison against end takes care of that.

Scanning from left to right only works in column order. The comment in setWidth says the list is sorted there for this very reason, but adding a range does not promise a sorted list. With stored ranges 5 to 6 and then 2 to 3, and a span of 1 to 8, the present lines first create 1 to 4 and then, at the last entry, 4 to 8, which overlap each other and the existing ranges. With the new lines the gaps are 1, 4 and 7 to 8, each covered once.

To get that order I sort a copy inside splitRanges rather than the list itself. The range objects are shared, so changes to them still reach the list, while the stored order, which callers may read, is not rearranged by this method. The new pieces are still appended at the end. The sort in setWidth stays, since it also decides the order of the list, but its comment has to change because splitRanges no longer depends on it.

Unhiding needs separate treatment. setBestFit passes an action with false, and sends it through the same method, so filling every gap would now create trailing ranges 8 wide for columns that were never hidden, possibly changing their width. Even today a gap between two ranges gets a new range there that takes the following range's width. A column without a range has no hidden flag to clear, so I let setBestFit ask for no filling, while the short form of splitRanges keeps filling for everyone else.

I keep the widths as they are. A gap range still takes the width of the range after it, as the comment on addGapRange says, and a trailing range is still 8 wide before the action runs. The step that raises a hidden zero width to 8 still runs before any gap is created from that range. For an added range, the action probably carries over that range's own settings, as it already must for the trailing range in the contains branch; that is worth confirming. With the single condition in place isGap has no remaining use, so it goes.

Tests should pin the resulting boundaries and hidden flags for both hide examples, and for a span starting exactly where a range starts, where no empty range may appear. The unsorted case should check that each column from 1 to 8 lies in exactly one range. For unhiding, ranges 3 to 4 and 8 to 9 with a span of 3 to 9 should still be two ranges afterwards, with nothing for 5 to 7. A case with a gap between two ranges under a hide guards the behaviour that already works.

@@ -33,8 +33,8 @@
      */
     public final void setWidth(int column, int value)
     {
-        // splitRanges uses the previous range in list order to find gaps, so the list is sorted
-        // first.
+        // Puts the list itself in column order; splitRanges does not need it, as it works on a
+        // sorted copy.
         Collections.sort(ranges);
         
         // A column already covered by a range only has its width changed; otherwise a new
@@ -77,7 +77,7 @@
 
         if (overlaps(start, end)) {
             SetBestFitAction sha = new SetBestFitAction(this, Boolean.valueOf(false));
-            splitRanges(sha, start, end);
+            splitRanges(sha, start, end, false);
         }
         
         Collections.sort(ranges);
@@ -121,19 +121,28 @@
     /**
      * Applies action to columns start to end. Parts of existing ranges outside that span are
      * copied into pieces that keep their old settings. The pieces are collected in splits and
-     * appended after the loop, so the loop does not visit them.
-     */
-    private void splitRanges(final RangeAction action, int start, int end)
+     * appended after the loop, so the loop does not visit them. Columns of the span with no range
+     * get a new one only if fillGaps is true.
+     */
+    private void splitRanges(final RangeAction action, int start, int end, boolean fillGaps)
     {
         XPOISheet$ColumnRange range;
         List<XPOISheet$ColumnRange> splits = new ArrayList<XPOISheet$ColumnRange>();
-        XPOISheet$ColumnRange prevRange = null;
-        for (int i = 0; i < ranges.size(); i++) {
-            range = ranges.get(i);
+        // Gaps are found from left to right, so the loop runs over a sorted copy.
+        List<XPOISheet$ColumnRange> sorted = new ArrayList<XPOISheet$ColumnRange>(ranges);
+        Collections.sort(sorted);
+        // The first column of the span that no range covers yet.
+        int nextCol = start;
+        for (int i = 0; i < sorted.size(); i++) {
+            range = sorted.get(i);
             // A hidden range with width 0 is given width 8 before splitting, so copies and gap
             // ranges made from it do not inherit a zero width.
             if(range.getColWidth().floatValue() ==0 && range.getHidden() == true) {
                 range.setColWidth(Float.valueOf(8f));
+            }
+            // Example: start 2 and a first range of 5 to 7 add 2 to 4.
+            if (fillGaps && range.getStartCol() > nextCol && range.getStartCol() <= end) {
+                addGapRange(action, range, nextCol - 1, splits);
             }
             /* overlapping left condition */
             if (range.overlapsLeft(start, end)) {
@@ -148,43 +157,10 @@
             }
             
             else if (range.contains(start, end)) {
-                // last is true only for the final range in the list.
-                boolean last = i < ranges.size() - 1 ? false : true;
-
-                // Columns of the span between the previous range and this one have no range; a
-                // gap range covering them also gets the action.
-                if (isGap(range, prevRange) && range.getStartCol() > start) {
-                    addGapRange(action, range, Math.max(prevRange.getEndCol(), start - 1), splits);
-                }
-                
-                // For the first range, columns from start up to just before it get a gap range.
-                // Example: start 2 and a first range of 5 to 7 add 2 to 4.
-                if (prevRange == null && range.getStartCol() > start) { // range is the first
-                                            // range for the
-                                            // sheet
-                    addGapRange(action, range, start - 1, splits);
-                }
-                
                 action.apply(range);
-                
-                // Columns after the last range, up to end, get a new range 8 wide. Example: last
-                // range 3 to 5 and end 8 add 6 to 8.
-                if (last && end > range.getEndCol()) {
-                    XPOISheet$ColumnRange rightRange = new XPOISheet$ColumnRange(range.getEndCol() + 1,
-                        end, 8f);
-                    action.apply(rightRange);
-                    splits.add(rightRange);
-                }
             }
             /* overlap right condition */
             else if (range.overlapsRight(start, end)) {
-                if (isGap(range, prevRange)) {
-                    addGapRange(action, range, Math.max(prevRange.getEndCol(), start - 1), splits);
-                }
-                if (prevRange == null) {
-                    addGapRange(action, range, start - 1, splits);
-                }
-                
                 // Columns after end keep the old settings in a copy; this range shrinks to end and
                 // gets the action.
                 XPOISheet$ColumnRange rightRange = range.copy();
@@ -218,8 +194,18 @@
                 
             }
             
-            // The next gap check uses this range as changed in this pass.
-            prevRange = range;
+            // Ranges that begin after the span cover none of it.
+            if (range.getStartCol() <= end) {
+                nextCol = Math.max(nextCol, range.getEndCol() + 1);
+            }
+        }
+        
+        // Columns left over at the end of the span get a new range 8 wide. Example: range 3 to 5
+        // and end 8 add 6 to 8.
+        if (fillGaps && nextCol <= end) {
+            XPOISheet$ColumnRange rightRange = new XPOISheet$ColumnRange(nextCol, end, 8f);
+            action.apply(rightRange);
+            splits.add(rightRange);
         }
         
         // The pieces are appended unsorted; callers that need order sort afterwards.
@@ -227,16 +213,11 @@
     }
     
     /**
-     * True when at least one column lies between the two ranges. Example: 2 to 4 followed by 7 to
-     * 9 leaves 5 to 6.
-     */
-    private static boolean isGap(XPOISheet$ColumnRange range, XPOISheet$ColumnRange prevRange)
-    {
-        boolean result = false;
-        if (prevRange != null && range.getStartCol() - prevRange.getEndCol() > 1) {
-            result = true;
-        }
-        return result;
+     * Splits as above and always gives columns of the span with no range a new one.
+     */
+    private void splitRanges(final RangeAction action, int start, int end)
+    {
+        splitRanges(action, start, end, true);
     }
     
     /**
